The failure behaviour of the MD5 helpers does not match their documentation. The string methods are meant to return null when hashing fails, but an encoding name that is malformed or unsupported, or whose charset can only decode, makes getMD5Code and secondMd5 throw an unchecked exception. They should return null in these cases and report the cause on the error output. calculateMd5 also leaves the file open when obtaining the digest or reading fails; it should release the file on every path and still throw. Digests for usable encodings and readable files must stay the same.

The header comment promises that the string methods return null when hashing fails and that the file method throws. I check each failure path against that promise. The getMD5Code overload that takes an encoding breaks it for bad encodings, and calculateMd5 throws as promised but leaves its stream open behind the exception. Both problems concern what happens when hashing cannot finish, so I treat them as one piece of work.

In the getMD5Code overload with an encoding, the charset comes from Charset.forName, and the second catch clause names UnsupportedEncodingException. That is the wrong exception for this call. Charset.forName signals a malformed name with IllegalCharsetNameException and an unknown name with UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. UnsupportedEncodingException is a subclass of IOException, and it belongs to the APIs that take the encoding as a string. The catch clause therefore never matches anything in this try block.

Two inputs show the effect. With getMD5Code("abc", "utf 8"), the space makes the name illegal, so the present lines throw IllegalCharsetNameException out of the method. With getMD5Code("abc", "no-such-charset"), the name is legal but unknown, so UnsupportedCharsetException escapes. Under the new lines both calls print the stack trace and return null. With getMD5Code("abc", "UTF-8"), the result is 900150983cd24fb0d6963f7d28e17f72 both before and after.

There is a third way for an encoding to be unusable. Some JVM charsets can decode but not encode; ISO-2022-CN is the usual example where the platform ships it. Charset.forName succeeds for such a name, and then toByteArray(charset) fails with UnsupportedOperationException when it asks for an encoder. If I only corrected the exception types in the catch clauses, this case would still escape. Charset.canEncode answers the question directly, so I check it before any string is converted.

I put the lookup into a private function, findCharset, which returns a usable Charset or null. The fallback to UTF-8 for a null or empty name moves there unchanged, so getMD5Code("abc", null) and getMD5Code("abc", "") still hash as UTF-8. The alternative is to catch IllegalArgumentException around the whole body of getMD5Code. That is shorter, but it would also hide an IllegalArgumentException that has nothing to do with the encoding. Two precise catch clauses around the lookup say exactly which failures are expected.

The reporting follows what the existing catch blocks do, which is to call printStackTrace and carry on to return null. For a charset that can only decode there is no exception to print, so I write one line with the encoding name to System.err. Returning null silently would make a wrong encoding setting hard to trace, because a null result alone does not say why hashing failed.

secondMd5 needs a small change as well. It takes the result of the first getMD5Code call, which is nullable, and concatenates the salt. In Kotlin a null String? in a concatenation becomes the text "null", so a failed first step turns into "null" plus the salt. The final result would still be null, because the second call uses the same encoding and fails in the same way. However, that is correct only by coincidence, and the same cause would be reported twice. Returning null as soon as the first digest is missing makes the outcome explicit and reports the failure once.

This is visible to callers. RequestBodyBaseParam passes NetConstant.ENCODE to secondMd5 and already replaces a null result with an empty string. It is therefore written for the null contract, and with a bad encoding it would get that empty string instead of an exception. I expect the constant to hold a usable name, in which case nothing changes for this caller, but its value is worth checking.

In calculateMd5 the FileInputStream is opened first and the digest is requested afterwards. If MessageDigest.getInstance throws, the method wraps the exception in a RuntimeException and leaves with the stream open. The more realistic case is an IOException from bufferedInputStream.read() in the loop. The close call stands after the loop, so the exception skips it and the file descriptor stays open until the stream is garbage collected. On a device with flaky storage, repeated failures of this kind can use up the descriptors of the process.

I request the digest before opening the file, so that failure has nothing to release. The reading loop then runs inside use, the standard Kotlin extension on Closeable. It closes the BufferedInputStream on normal and exceptional exit, and closing that stream closes the DigestInputStream and the file stream below it. A try with close in finally would also release the file, but if close failed too, its exception would replace the read error. use keeps the read error as the one that is thrown, and that is the one a caller needs.

The reordering has one side effect: if the MD5 algorithm is unavailable and the file is missing too, the RuntimeException now comes first instead of the FileNotFoundException. Java platforms are required to provide MD5, so I accept that. A missing file otherwise still makes FileInputStream throw to the caller. On the successful path the same bytes pass through the digest and a failing close still propagates, so the returned text does not change. An empty file still gives d41d8cd98f00b204e9800998ecf8427e. The messageDigest variable also becomes non-null, so the double exclamation mark at the return is no longer needed.

Two comments have to move with the code. The header should say that an unusable encoding counts as a hashing failure and that the file is always closed. The comment above the stream wrapping should name use as the thing that closes the file. The import of UnsupportedEncodingException gives way to the two charset exceptions that are really caught.

Tests should pin null for "utf 8" and "no-such-charset" from both getMD5Code and secondMd5, and the known digest of "abc" for "UTF-8", null and the empty name. A test for a charset that can only decode should look one up through Charset.availableCharsets and canEncode, because not every platform has one. For calculateMd5, a small temporary file with known content and a missing file cover the result and the exception. A read error in the middle of a file is hard to provoke with a plain File argument, so I would check that path by review.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of strings and files as lowercase hex text, and builds random lowercase
  * alphanumeric strings. Every digest goes through byteToString, which turns each byte into two hex
- * digits; the string methods return null when hashing fails, while the file method throws.
+ * digits. The string methods return null when hashing fails, which includes an encoding that is
+ * malformed, unsupported or unable to encode text. The file method throws instead, and closes the
+ * file it opened whether or not reading succeeds.
  */
 package com.brivavio.util
 
@@ -9,8 +11,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -46,6 +49,31 @@
         return sBuffer.toString()
     }
 
+    /**
+     * Looks up the charset for an encoding name. Returns null, after reporting the cause, when the
+     * name is malformed, the platform does not support it, or its charset can only decode.
+     */
+    private fun findCharset(encode: String?): Charset? {
+        // A null or empty encoding falls back to UTF-8.
+        val encodeFinnal = if (encode == null || "" == encode) "UTF-8" else encode
+        try {
+            val charset = Charset.forName(encodeFinnal)
+            // Converting a string with a decode-only charset would throw
+            // UnsupportedOperationException, so such a charset is rejected here.
+            if (charset.canEncode()) {
+                return charset
+            }
+            System.err.println("charset cannot encode text: " + encodeFinnal)
+        }
+        catch (ex: IllegalCharsetNameException) {
+            ex.printStackTrace()
+        }
+        catch (ex: UnsupportedCharsetException) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
     fun getMD5Code(strObj: String): String? {
         var resultString: String? = null
         try {
@@ -61,18 +89,13 @@
 
     fun getMD5Code(strObj: String, encode: String?): String? {
         try {
-            val encodeFinnal: String
-            // A null or empty encoding falls back to UTF-8.
-            encodeFinnal = if (encode == null || "" == encode) "UTF-8" else encode
+            // findCharset has already reported the cause when the encoding cannot be used.
+            val charset = findCharset(encode) ?: return null
             val md = MessageDigest.getInstance("MD5")
-            val charset = Charset.forName(encodeFinnal)
             return byteToString(md.digest(strObj.toByteArray(charset)))
         }
         catch (ex: NoSuchAlgorithmException) {
             ex.printStackTrace()
-        }
-        catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
         }
         return null
     }
@@ -82,7 +105,9 @@
         // The secret is prefixed to the input, the salt is appended to the first hex digest, and
         // that string is hashed again, all with the same encoding.
         val finalStr = secret + str
-        val step_no1 = getMD5Code(finalStr, encode)
+        // Without a first digest there is nothing to salt; concatenating would hash the text
+        // "null" followed by the salt.
+        val step_no1 = getMD5Code(finalStr, encode) ?: return null
         val step_no2 = step_no1 + salt
         return getMD5Code(step_no2, encode)
 
@@ -90,27 +115,28 @@
 
     @Throws(IOException::class)
     fun calculateMd5(file: File): String {
-        // A missing or unreadable file makes FileInputStream throw, and the exception reaches the
-        // caller.
-        val inputStream = FileInputStream(file)
-        var messageDigest: MessageDigest? = null
-        try {
-            messageDigest = MessageDigest.getInstance("md5")
+        // The digest is obtained before the file is opened, so a failure here leaves no stream
+        // behind.
+        val messageDigest = try {
+            MessageDigest.getInstance("md5")
         }
         catch (e: NoSuchAlgorithmException) {
             throw RuntimeException(e)
         }
-        // DigestInputStream updates the digest with every byte read through it, and closing the
-        // buffered stream also closes the file stream.
+        // A missing or unreadable file makes FileInputStream throw, and the exception reaches the
+        // caller.
+        val inputStream = FileInputStream(file)
+        // DigestInputStream updates the digest with every byte read through it. Leaving the use
+        // block, normally or by an exception, closes the buffered stream and with it the file
+        // stream.
         val digestInputStream = DigestInputStream(inputStream, messageDigest)
-        val bufferedInputStream = BufferedInputStream(digestInputStream)
+        BufferedInputStream(digestInputStream).use { bufferedInputStream ->
+            // read through the whole stream so the digest covers every byte
+            while (bufferedInputStream.read() >= 0) {
+            }
+        }
 
-        // read through the whole stream so the digest covers every byte
-        while (bufferedInputStream.read() >= 0) {
-        }
-        bufferedInputStream.close()
-
-        return byteToString(messageDigest!!.digest()).toLowerCase()
+        return byteToString(messageDigest.digest()).toLowerCase()
     }
 
     /**
